Image shares to Weibo (local file mode "1" and image URL mode "4") always post the bare app name as their text. A caller has no way to attach a caption, such as a post title, to a shared picture; it would have to share the text separately in mode "3". Callers should be able to pass an optional caption that goes out with the image. Existing calls must keep working unchanged.

Today `start` takes a context, a single `path` string and the mode, and puts only the "path" extra on the intent. In `initData`, modes "2" and "3" build their text from that extra. The two image modes use it for the picture alone. Mode "1" decodes it as a local file and mode "4" loads it as a URL through Glide. Both then call `sharePresenter.share(getResources().getString(R.string.app_name), "", bitmap)`. Whatever an image share is about, the Weibo post carries only the app name. Callers that want a text plus a picture, for example a blog detail screen that shares either an attachment URL with "4" or a share text with "3", have to pick one of the two.

I want a four-argument `start` that takes an optional caption. The existing three-argument `start` will delegate to it with null, so every current call compiles and behaves as before. The caption travels as its own "caption" intent extra and is put only when it is non-empty. I am deliberately not storing it in a static field the way `shareMode` is. The header comment already warns that the static mode stays set for later launches, and a caption that survived into the next share would be a visible bug. An intent extra is scoped to the one launch. I am also not overloading the meaning of `path` with a separator, because mode "4" passes it to Glide as a URL and mode "1" opens it as a file.

On the receiving side, a small private helper builds the image text: the app name, plus a space and the trimmed caption when there is one. Modes "1" and "4" both call it. For mode "4" the call happens inside the anonymous `SimpleTarget`, which can reach the outer private method directly. Modes "2" and "3" ignore the caption, and the javadoc says so. The class header comment currently says a single "path" extra is passed, so I will reword it to mention the optional caption.

Edge cases: a null or empty caption is not put on the intent at all, so `getExtras().getString("caption")` returns null and the text stays exactly the app name. A caption of only spaces is put, but the helper trims it to empty and falls back to the app name. The overloads do not clash: a call with three arguments always resolves to the original signature, and a call passing a literal null caption resolves to the four-argument one.

Examples: `start(ctx, url, "4")` shares the app name alone with the loaded bitmap, both now and afterwards. `start(ctx, url, "Sunset at the lake", "4")` currently has no equivalent. Afterwards it shares the app name followed by " Sunset at the lake" with the bitmap. A test should pin both cases. It should also check that mode "3" with a caption still shares the path text unchanged, and that a whitespace-only caption yields the plain app name.

@@ -1,6 +1,7 @@
 /*
  * Shares content to Weibo and reports the outcome. A caller uses start, which stores the mode in
- * the static shareMode and passes a single "path" extra. initData reads both and hands text and an
+ * the static shareMode and passes a "path" extra, plus an optional "caption" extra that the image
+ * modes add to their text. initData reads them and hands text and an
  * optional bitmap to WeiboShareHelper; mode "4" first loads the image through Glide. When the
  * Weibo client returns, onNewIntent passes the intent to the helper's API, which calls back
  * onResponse, where the result is toasted and the activity finishes. Because shareMode is static,
@@ -47,10 +48,35 @@
      * and an image URL for "4".
      */
     public static void start(Context context, String path, String shareMode1) {
+        start(context, path, null, shareMode1);
+    }
+
+    /**
+     * Same as start(context, path, shareMode1), with an optional caption. For the image modes
+     * "1" and "4" a non-empty caption is shared after the app name, separated by a space; the
+     * other modes ignore it. Unlike shareMode, the caption belongs to this launch only.
+     */
+    public static void start(Context context, String path, String caption, String shareMode1) {
         shareMode = shareMode1;
         Intent intent = new Intent(context, WBShareCallBackActivity.class);
         intent.putExtra("path", path);
+        if (caption != null && caption.length() > 0) {
+            intent.putExtra("caption", caption);
+        }
         context.startActivity(intent);
+    }
+
+    /**
+     * Text shared with an image in modes "1" and "4": the app name, followed by a space and the
+     * trimmed caption when one was passed to start.
+     */
+    private String imageShareText() {
+        String text = getResources().getString(R.string.app_name);
+        String caption = getIntent().getExtras().getString("caption");
+        if (caption != null && caption.trim().length() > 0) {
+            text = text + " " + caption.trim();
+        }
+        return text;
     }
 
     @Override
@@ -68,7 +94,7 @@
         sharePresenter = new WeiboShareHelper(this);
         if (shareMode.equals("1")) {//分享本地图片
             shareBitmap = readBitmap(getIntent().getExtras().getString("path"));
-            sharePresenter.share(getResources().getString(R.string.app_name), "", shareBitmap);
+            sharePresenter.share(imageShareText(), "", shareBitmap);
         } else if (shareMode.equals("2")) {
             // Mode "2" appends the extra directly to the app name with no separator, so an app
             // name and "abc" become one string.
@@ -88,7 +114,7 @@
                 @Override
                 public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
                     hideLoading();
-                    sharePresenter.share(getResources().getString(R.string.app_name), "", resource);
+                    sharePresenter.share(imageShareText(), "", resource);
                 }
 
                 @Override
